Once a login token is issued it stays valid until it expires, and there is no way to end a session early. A user who logs out, or whose sessions an administrator wants to end, keeps working tokens for the whole expiry period. Expired tokens are also never dropped, so the token maps only grow. Callers need three things: a way to log out a single token, a way to end all of one user's sessions, and a way to clear out expired tokens on demand. Current login, decode and expiry behaviour must stay as it is.

Tokens live in two concurrent maps. tokenUsers maps a token to its user id, and tokenExpires maps it to an absolute expiry in epoch milliseconds. createToken writes both, and decodeToken reads them. Nothing in the token code ever removes an entry from either map. That means a token cannot be withdrawn before its expiry, and an expired token sits in both maps for as long as the server runs.

The missing operations are ordinary session management. The first is logging out one token. The second is ending every token a user holds, for example after a password change, while leaving the user stored. The third is a sweep that drops expired tokens so the maps stop growing. I am adding these as public methods on the class. ILoginService probably does not declare them. It stays untouched, so existing implementers and callers are unaffected.

The most delicate part is the ordering between the two maps. createToken stores the expiry before the user. Its comment relies on that order: once decodeToken finds the user, it also finds an expiry to unbox. decodeToken then calls tokenExpires.get(token) and compares it against the current time, which auto-unboxes the Long. Once tokens can be removed, that assumption breaks. Suppose decodeToken reads the user id, and a concurrent logout then removes both entries before decodeToken reads the expiry. The get returns null and the comparison throws a NullPointerException. So decodeToken has to read the expiry into a Long first. If it is null, the token has just been dropped, and the right answer is the same INVALID_TOKEN an unknown token gets. I also correct the createToken comment, which would otherwise promise more than is true.

For removal I use a single private helper that removes the tokenUsers entry first and touches tokenExpires only if a user was actually removed. Removing the user first mirrors createToken in reverse: decodeToken looks at the user before the expiry, so it stops recognising the token as early as possible. The condition on the expiry guards against one particular race. A token being created in another thread has its expiry stored but not yet its user. With a tokenExpireMillis of -1, that expiry is already in the past, so a sweep could see it. If the helper removed the expiry unconditionally, the creating thread would go on to store the user. That would leave a user entry with no expiry, one that no later sweep could ever find. Because the helper leaves the expiry alone when no user was present, the in-flight token finishes normally. It then decodes as TOKEN_EXPIRED, and the next sweep removes it.

The helper returns a boolean for whether it removed anything, and a second small helper counts successes over a list of tokens. That keeps logoutUser and removeExpiredTokens from repeating the same counting loop.

logout(token) throws INVALID_TOKEN when the helper removes nothing. That covers a token that was never issued and one already logged out. It matches what decodeToken says for such a token, and it follows the file's habit of reporting a missing link as an error, as deleteRole(userId, roleId) and deletePermission(roleId, permissionId) do. An expired token that is still held is removed without complaint, because a client logging out after expiry has done nothing wrong.

logoutUser(userId) collects the tokens whose value equals the user id, using Objects.equals as the rest of the file does, and removes each one. It returns how many were dropped, which is 0 for a user without sessions or an unknown id. It does not require the user to be stored: tokens can outlive a deleteUser, and clearing them should still be possible. I deliberately do not make deleteUser revoke tokens. That would change what an existing call does, and the task asks only for new operations.

removeExpiredTokens takes one timestamp and selects tokens whose expiry is strictly less than it, using the same now > expiry test that decodeToken uses. A token in its expiry millisecond still decodes, so the sweep must not remove it. I collect the keys first and remove them afterwards rather than removing during the stream. ConcurrentHashMap iterators tolerate removal, but the two-map removal belongs in the helper, not inside a stream over one of the maps.

I considered purging expired tokens automatically inside createToken or decodeToken instead of offering an explicit sweep. That would change observable results. Today, decoding an expired token on a server that has since issued another token yields TOKEN_EXPIRED. The existing test pins exactly that on a server built with -1, and an automatic purge could turn the result into INVALID_TOKEN. Keeping the sweep explicit leaves the current error for expired tokens untouched, and lets the embedding code decide when cleanup runs.

Here is an example with the 30-minute expiry: createToken("alice") returns some token t. Today, decodeToken(t) returns "alice" for the next thirty minutes no matter what. With the new lines, logout(t) removes both entries and decodeToken(t) fails with INVALID_TOKEN. A second logout(t) also fails with INVALID_TOKEN. If alice holds two tokens, logoutUser("alice") returns 2, and both tokens then decode as INVALID_TOKEN. login still works for her, because her PUser is untouched.

A second example uses a server built with -1. createToken("ann") stores an expiry one millisecond in the past, so decodeToken gives TOKEN_EXPIRED, today and after the change alike. Calling removeExpiredTokens then returns 1. After that, decoding the same token gives INVALID_TOKEN because the token is gone. Tokens from a server with a long expiry are not counted or touched by the sweep.

Null tokens are not a new concern. ConcurrentHashMap rejects null keys, so logout(null) throws a NullPointerException, just as decodeToken(null) already does through tokenUsers.get. The header comment and the field comment on tokenUsers describe the token maps as write-once. I extend both to say tokens can be taken out again and that the user entry goes first.

A test should pin several behaviours. Logout makes a valid token fail with INVALID_TOKEN, and a second logout fails with INVALID_TOKEN too. logoutUser returns the number of that user's tokens, leaves another user's token decodable, and returns 0 for a user with none. On a -1 server, removeExpiredTokens returns the count of issued tokens and turns TOKEN_EXPIRED into INVALID_TOKEN. On a long-expiry server it returns 0 and every token still decodes. The existing TOKEN_EXPIRED assertion must keep passing unchanged, which confirms that nothing purges tokens implicitly.

@@ -4,7 +4,8 @@
  * function nodes draw ids from one shared counter. Links live in two maps, user to role ids and
  * role to permission ids. A permission check walks from user to roles to permissions and tests
  * each permission's expression against the requested name. Login issues a random token whose user
- * and expiry sit in two maps keyed by that token.
+ * and expiry sit in two maps keyed by that token, until a logout, a logout of all of a user's
+ * sessions or a sweep of expired tokens takes them out again.
  */
 package cc.uccc.common.permission;
 
@@ -68,7 +69,7 @@
      */
     private final Map<Long, Set<Long>> rolePermissions = new ConcurrentHashMap<>();
     /**
-     * Token to user id, read first by decodeToken.
+     * Token to user id, read first by decodeToken and removed first when a token is dropped.
      */
     private final Map<String, String> tokenUsers = new ConcurrentHashMap<>();
     /**
@@ -293,8 +294,8 @@
         }
         // The token is a random UUID string.
         String token = UUID.randomUUID().toString();
-        // Expiry is stored before the user, so once decodeToken finds the user it also finds an
-        // expiry to unbox.
+        // Expiry is stored before the user, so once decodeToken finds the user it normally finds an
+        // expiry too; only a token dropped between its two reads can lack one.
         tokenExpires.put(token, System.currentTimeMillis() + tokenExpireMillis);
         tokenUsers.put(token, userId);
         return token;
@@ -305,11 +306,71 @@
         if (userId == null) {
             throw error(ErrorEnum.INVALID_TOKEN);
         }
+        // The expiry is gone when the token is dropped after the user was read; such a token fails
+        // like an unknown one instead of unboxing null.
+        Long expires = tokenExpires.get(token);
+        if (expires == null) {
+            throw error(ErrorEnum.INVALID_TOKEN);
+        }
         // Strict greater-than: a token still decodes during its expiry millisecond.
-        if (System.currentTimeMillis() > tokenExpires.get(token)) {
+        if (System.currentTimeMillis() > expires) {
             throw error(ErrorEnum.TOKEN_EXPIRED);
         }
         return userId;
+    }
+
+    /**
+     * Ends one session. A token never issued or already dropped fails with INVALID_TOKEN; an
+     * expired token that is still held is removed without error.
+     */
+    public void logout(String token) throws RPCException {
+        if (!removeToken(token)) {
+            throw error(ErrorEnum.INVALID_TOKEN);
+        }
+    }
+
+    /**
+     * Ends every session of the user and returns how many tokens were dropped; a user without
+     * tokens gives 0. The user itself stays stored and may log in again.
+     */
+    public int logoutUser(String userId) {
+        return removeTokens(tokenUsers.entrySet().stream()
+                .filter(entry -> Objects.equals(entry.getValue(), userId)).map(Map.Entry::getKey)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Drops every token that decodeToken would reject as expired and returns how many went. Until
+     * this runs, expired tokens stay held and keep failing with TOKEN_EXPIRED.
+     */
+    public int removeExpiredTokens() {
+        long now = System.currentTimeMillis();
+        // Same strict test as decodeToken, so a token in its expiry millisecond stays.
+        return removeTokens(tokenExpires.entrySet().stream().filter(entry -> now > entry.getValue())
+                .map(Map.Entry::getKey).collect(Collectors.toList()));
+    }
+
+    /**
+     * The user goes first, the reverse of createToken. An expiry whose user is not stored yet
+     * belongs to a token still being created and is left alone, so that token never ends up with a
+     * user but no expiry.
+     */
+    private boolean removeToken(String token) {
+        if (tokenUsers.remove(token) == null) {
+            return false;
+        }
+        tokenExpires.remove(token);
+        return true;
+    }
+
+    private int removeTokens(List<String> tokens) {
+        int removed = 0;
+        for (String token : tokens) {
+            if (removeToken(token)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean checkPermission(String userId, String permissionName, UserIdGetter userIdGetter) {
